Every field in Fees has two setters on the model and two on the builder. A plain-value one and a wrapper one each repeat the null check and the assignment. The plain ones wrap their value with Optional.ofNullable after a null check has already ruled out null. For syncFees they "check" a primitive that can never be null. Each plain setter should simply wrap its value and pass it to the wrapper setter, so each field is assigned in one place. Behaviour must stay the same: the same exception names, and an explicit false still differs from unset.

The class has three fields, each held in a wrapper: accounts in a JsonNullable, and feesSupplier and syncFees in an Optional. For each field there is a pair of instance setters, withAccounts, withFeesSupplier and withSyncFees, and a matching pair on the nested Builder. One member of each pair takes the wrapper. It checks the wrapper is not null and stores it. The other takes the bare value. It checks the value, wraps it, and stores the result. So every plain setter repeats the store that its sibling already performs, and the file holds twelve copies of that pattern where six would do.

The plain setters also wrap more awkwardly than they need to. withFeesSupplier(FeesSupplier) calls Utils.checkNotNull and then wraps with Optional.ofNullable. The check has already ruled out null, so the "nullable" part is dead. The comment above that line admits as much: it says the Optional is always present after the check. withSyncFees(boolean) goes further. It passes a primitive boolean to Utils.checkNotNull, which autoboxes it, so the check can never fail. It then uses Optional.ofNullable on a value that cannot be null. The Builder's syncFees(boolean) does exactly the same with no comment at all. A reader has to work out that these steps are inert before they can trust the setter.

The fix I want is delegation. Each plain overload keeps whatever validation actually means something, wraps its value once, and returns the result of calling the wrapper overload. On Fees that is a return of withX(wrapped). On Builder it is a return of x(wrapped). The wrapper overload then stays the single place where the field is assigned. Its own checkNotNull on the wrapper also guards the delegated call, and it is harmless there because the wrapper is freshly built and never null.

For accounts the plain check has to stay. JsonNullable.of accepts null and yields a present-but-null JsonNullable, which would pass the wrapper's null check. If I dropped Utils.checkNotNull(accounts, "accounts") from withAccounts(Map), a caller passing a null map would stop getting an exception and would instead set the field to explicit JSON null. That is a real behaviour change, and the task rules it out. So withAccounts(Map) and Builder.accounts(Map) keep their check, then return the wrapper overload applied to JsonNullable.of(accounts).

For feesSupplier I also keep the check, for a different reason. Once the check is in place, Optional.of is the honest wrapper, because the value is known to be non-null. Optional.of would throw on null too, but its NullPointerException carries no field name. Utils.checkNotNull presumably produces a message naming "feesSupplier", and callers may rely on that text. So the check stays first and Optional.of follows it. The existing comment says the Optional is present "after the null check". I reword it slightly so it describes the Optional being passed on and still points callers to Optional.empty() on the other overload for clearing the field.

For syncFees the check goes. A boolean parameter cannot be null, so removing Utils.checkNotNull(syncFees, "syncFees") changes nothing observable. Optional.of(syncFees) boxes the primitive to Boolean.TRUE or Boolean.FALSE and produces Optional.of(true) or Optional.of(false), which is exactly what Optional.ofNullable produced. The comment above withSyncFees currently explains that the check is a boxing no-op. Once the check is gone that explanation would describe code that no longer exists, so I rewrite it to say that a primitive cannot be null and that only the Optional overload can unset the field. The Builder's syncFees(boolean) gets the same simplification.

I have to watch overload resolution in each delegated call. withSyncFees(Optional.of(syncFees)) passes an Optional<Boolean>. Of the two candidates, only withSyncFees(Optional<? extends Boolean>) accepts it, since an Optional is not convertible to boolean, so there is no risk of infinite recursion. The same holds for withFeesSupplier(Optional.of(feesSupplier)), because FeesSupplier is not an Optional. It holds for withAccounts(JsonNullable.of(accounts)) as well, because a JsonNullable is not a Map. The generic types line up: Optional<Boolean> fits Optional<? extends Boolean>, and JsonNullable<Map<String, ConfigAccount>> fits JsonNullable<? extends Map<String, ConfigAccount>>.

Return values also line up. The wrapper overloads on Fees return this, so returning their result from the plain overload still returns the same instance and keeps fluent chaining intact. On Builder the wrapper setters also return this, so builder chains work as before.

I considered going the other way: making the wrapper overloads call the plain ones, or pulling the assignment into private helpers shared between Fees and Builder. The first cannot work, because a wrapper may be empty and there is no plain value to pass. The second would need Fees and Builder to share state or a common base. They are separate classes holding separate fields, and the constructor already takes the three wrappers directly. A helper that mutates one of two unrelated objects would add indirection without removing any real duplication. Delegating within each class removes the copies with the least machinery.

I also leave alone the constructor, equals, hashCode, toString and the Builder defaults. equals compares the wrappers with deepEquals, so Optional.empty() and Optional.of(false) stay unequal. Its javadoc already says so and remains true. hashCode hashes the same wrappers. Nothing about what gets stored changes, only the path by which it gets there, so serialisation under the NON_ABSENT inclusion rule is unaffected too.

To check values, take Fees.builder().syncFees(false).build(). Today Builder.syncFees(boolean) boxes false, runs a check that passes, stores Optional.ofNullable(false), which is Optional.of(false), and build passes that to the constructor. After the change, syncFees(false) calls syncFees(Optional.of(false)), which checks the Optional and stores it. The constructed Fees again holds Optional.of(false). It still compares unequal to Fees.builder().build(), whose syncFees is Optional.empty(), and the existing assertNotEquals on exactly that pair keeps passing. Fees.builder().syncFees(true).build().toString() likewise sees Optional.of(true) in both versions.

For a failure case, take withFeesSupplier((FeesSupplier) null). Today Utils.checkNotNull throws with the name "feesSupplier" before any assignment. After the change the same call runs first and throws the same exception, so Optional.of never sees the null. withAccounts((Map<String, ConfigAccount>) null) behaves the same way: the check throws before JsonNullable.of is reached, so the field is not silently set to a held null.

A test should pin down that each plain setter yields the same object as the wrapper setter given the wrapped value. Concretely, that means Fees.builder().accounts(m).build() equals Fees.builder().accounts(JsonNullable.of(m)).build(), and the same for feesSupplier and syncFees. It should also check that calling withSyncFees(false) on an existing instance returns that same instance, holding Optional.of(false). Finally it should confirm that null passed to the plain accounts and feesSupplier setters, on both Fees and Builder, still throws rather than storing anything. The existing builder and equality cases stay as regression checks.

@@ -79,8 +79,7 @@
 
 	public Fees withAccounts(Map<String, ConfigAccount> accounts) {
 		Utils.checkNotNull(accounts, "accounts");
-		this.accounts = JsonNullable.of(accounts);
-		return this;
+		return withAccounts(JsonNullable.of(accounts));
 	}
 
 	public Fees withAccounts(JsonNullable<? extends Map<String, ConfigAccount>> accounts) {
@@ -93,11 +92,10 @@
 	 * The type of fee to identify.
 	 */
 	public Fees withFeesSupplier(FeesSupplier feesSupplier) {
-		// After the null check the Optional is always present. To clear the field, pass
-		// Optional.empty() to the other overload.
+		// The Optional passed on is always present. To clear the field, pass Optional.empty() to
+		// the other overload.
 		Utils.checkNotNull(feesSupplier, "feesSupplier");
-		this.feesSupplier = Optional.ofNullable(feesSupplier);
-		return this;
+		return withFeesSupplier(Optional.of(feesSupplier));
 	}
 
 	/**
@@ -113,12 +111,10 @@
 	 * When enabled, fees will be fetched for companies connected to this data type
 	 */
 	public Fees withSyncFees(boolean syncFees) {
-		// The primitive is boxed before the check, so the check never fails. The result is always
+		// A primitive cannot be null, so there is nothing to check. The result is always
 		// Optional.of(true) or Optional.of(false), and only the Optional overload can unset the
 		// field.
-		Utils.checkNotNull(syncFees, "syncFees");
-		this.syncFees = Optional.ofNullable(syncFees);
-		return this;
+		return withSyncFees(Optional.of(syncFees));
 	}
 
 	/**
@@ -187,8 +183,7 @@
 
 		public Builder accounts(Map<String, ConfigAccount> accounts) {
 			Utils.checkNotNull(accounts, "accounts");
-			this.accounts = JsonNullable.of(accounts);
-			return this;
+			return accounts(JsonNullable.of(accounts));
 		}
 
 		public Builder accounts(JsonNullable<? extends Map<String, ConfigAccount>> accounts) {
@@ -202,8 +197,7 @@
 		 */
 		public Builder feesSupplier(FeesSupplier feesSupplier) {
 			Utils.checkNotNull(feesSupplier, "feesSupplier");
-			this.feesSupplier = Optional.ofNullable(feesSupplier);
-			return this;
+			return feesSupplier(Optional.of(feesSupplier));
 		}
 
 		/**
@@ -219,9 +213,7 @@
 		 * When enabled, fees will be fetched for companies connected to this data type
 		 */
 		public Builder syncFees(boolean syncFees) {
-			Utils.checkNotNull(syncFees, "syncFees");
-			this.syncFees = Optional.ofNullable(syncFees);
-			return this;
+			return syncFees(Optional.of(syncFees));
 		}
 
 		/**
